Today a POST that the server rejects is still reported as a success. Whatever the HTTP status, the response body is parsed into the response class and handed to `onResponse`. A 500 or 401 with a JSON error payload therefore looks like a normal order response, probably with empty fields. An HTML error page goes straight into the JSON parser. Only network-level exceptions reach `onError`.

A status outside the 2xx range should be reported through `onError` instead. The reported error should say which status came back and keep the body the server sent, so callers can tell a failed order apart from a real one.

At present `doInBackground` builds the POST, executes it, and reads the entity with `EntityUtils.toString(response.getEntity())` straight into `result`. It never looks at `response.getStatusLine()`. The only way `mError` gets set is the catch block, so only a thrown exception (connection refused, timeout, unreadable entity) ends up in `onError`. Everything else goes through `onPostExecute`, where `JsonUtils.json2Obj(response, this.mClass)` runs and `onResponse` receives the parsed object. The existing comment already admits this: an error status with a body still reaches `onResponse` after parsing.

For the order creation call, the listener is typed on `BundleOrderRsp`. Take a server that answers 500 with a body like {"message":"stock exhausted"}. That body is probably parsed into a `BundleOrderRsp` with most fields null, and the listener treats it as a created order. A 401 after the token expired behaves the same way. A 404 or 502 from a proxy usually carries HTML. What `json2Obj` does with HTML still has to be checked; at best it returns null into `onResponse`, at worst it throws on the main thread. In none of these cases does the caller learn that the request failed.

I want the task to classify the outcome by status. A 2xx response keeps today's path exactly: read the body, parse it, call `onResponse`. Any other status becomes an error that goes to `onError`, like a thrown exception does now. To keep this useful, the error has to carry the status code and the body. Callers that want to show the server's message, or react to a 401 by refreshing the token, can then do it without a second request.

That means a dedicated exception type. `mError` is declared as `Exception` and `onError` receives whatever is stored there, so a public static nested subclass of `Exception` fits without touching the listener interface. It carries the status code, the reason phrase in its message, and the raw body. Keeping it nested in the task keeps the change to this one file. Callers can test for it with instanceof and read `getStatusCode()` and `getBody()`, while callers that only log the exception still get a readable message such as "HTTP 500 Internal Server Error".

I considered an alternative: keep calling `onResponse` and stash the status somewhere for the listener to query. The listener only receives a `T`, so there is nowhere natural to put it. Every caller would also have to remember to check, and that forgetfulness is exactly the current weakness. Routing through `onError` reuses the split the class already has and matches what the header comment promises: a failure goes to `onError`.

The order of operations inside the try block matters. I read the body first and only then compare the status, so the exception can keep the payload. Reading the entity also consumes it, which is what the code does today anyway. The log line stays where it is and still prints the body for both outcomes. The check is `statusCode < 200 || statusCode >= 300`, so 200, 201 and 204 all count as success. If a 2xx response has no entity, `EntityUtils.toString` still throws as it does now, and that still lands in the catch block. I am not changing that behaviour.

For the message I use string concatenation rather than `MessageFormat`. `MessageFormat` applies number formatting to integer arguments, which is harmless for three-digit codes but is not what I mean. A null reason phrase, which HTTP/2-style or unusual status lines can produce, is replaced with an empty string so the message does not read "null".

`onPostExecute` keeps its structure: if `mError` is set, call `onError` and return; otherwise parse. The difference is only in when `mError` is set, so that method just needs its comment brought in line. The class header comment, the field comment on `mError`, and the inline comment in `doInBackground` all describe the old "any status parses" behaviour and have to be rewritten. The result-string comment stays accurate, since `result` is still empty when the request throws. A new import of `org.apache.http.StatusLine` is needed for the local variable.

Two examples under the new behaviour. For a 201 with {"orderId":"A1"}, the status passes the check, `mError` stays null, and `onResponse` gets the parsed `BundleOrderRsp`, the same as today. For a 500 with {"message":"stock exhausted"}, today the call goes to `onResponse` with a probably hollow object. Now `onError` receives the exception, with `getStatusCode()` returning 500, `getBody()` returning the JSON text, and a message of "HTTP 500" followed by the reason phrase. `json2Obj` is not called at all.

A test should pin down four things. First, a 2xx response with a valid body still reaches `onResponse` and never `onError`. Second, a 4xx and a 5xx response each reach `onError` exactly once, with the matching code and the unmodified body. Third, a thrown IOException still reaches `onError` as the original exception rather than being wrapped. Fourth, a status line with no reason phrase produces a message without the word null.

The shop code that creates orders probably already handles `onError` for network failures. It will now also receive server rejections there, which is the intended difference. Nothing in its construction of the task changes.

@@ -2,9 +2,11 @@
  * Posts a JSON string to a fixed URL off the main thread and hands the outcome to a
  * RequestSender.ResponseListener. doInBackground sends the body with a Bearer token read from
  * PrefUtils and returns the raw response text, storing any exception in mError instead of
- * throwing. onPostExecute then checks mError first: a failure goes to the listener's onError, and
- * otherwise the text is parsed with JsonUtils.json2Obj into mClass and passed to onResponse. The
- * URL comes from the constructor, not from the arguments given to execute.
+ * throwing. A response whose status lies outside 2xx is stored in mError as an
+ * HttpStatusException carrying the status code and the body. onPostExecute then checks mError
+ * first: a failure goes to the listener's onError, and otherwise the text is parsed with
+ * JsonUtils.json2Obj into mClass and passed to onResponse. The URL comes from the constructor,
+ * not from the arguments given to execute.
  */
 package com.dalteno.android.net;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +36,8 @@
     private Class mClass;
     /**
      * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute; it stays null on success.
+     * onPostExecute; it stays null on success. Holds either the exception thrown by the request
+     * or an HttpStatusException for a status outside 2xx.
      */
     private Exception mError;
 
@@ -42,6 +46,29 @@
         this.mUrl = reqUrl;
         this.mListener = listener;
         this.mClass = classType;
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. Keeps the status code
+     * and the body the server sent, so callers can still read an error payload.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + " " + (reasonPhrase == null ? "" : reasonPhrase));
+            this.mStatusCode = statusCode;
+            this.mBody = body;
+        }
+
+        public int getStatusCode() {
+            return this.mStatusCode;
+        }
+
+        public String getBody() {
+            return this.mBody;
+        }
     }
 
 
@@ -65,10 +92,15 @@
             httPost.setHeader("Accept", "application/json");
             httPost.setHeader("Content-type", "application/json");
             HttpResponse response = httpclient.execute(httPost);
-            // The body is read whatever the HTTP status is, so an error status with a body still
-            // reaches onResponse after parsing; only a thrown exception reaches onError.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            // The body is read whatever the HTTP status is, so an error status keeps its payload
+            // in the HttpStatusException that reaches onError instead of being parsed.
             result = EntityUtils.toString(response.getEntity());
             Log.i("createOrderResponse", result);
+            if (statusCode < 200 || statusCode >= 300) {
+                this.mError = new HttpStatusException(statusCode, statusLine.getReasonPhrase(), result);
+            }
         } catch (Exception ex) {
             this.mError = ex;
         }
@@ -83,7 +115,8 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // A failure goes to onError alone, here on the main thread.
+        // A failure, whether thrown or a status outside 2xx, goes to onError alone, here on the
+        // main thread; the body is then not parsed.
         if (this.mError != null) {
             this.mListener.onError(this.mError);
             return;
